In the match list of a search, the selected word is highlighted only when it is spelled exactly like its list entry. A selected word that differs from the entry only in upper or lower case, or in surrounding or repeated spaces, leaves the list with nothing highlighted. The search controller fills the list with normalized texts but passes the filter's label as the selection, so users can lose sight of the word they picked. The matching entry should be highlighted despite such differences. An exactly equal entry must still take precedence, near-duplicates must not be highlighted together, and a blank selection must still highlight nothing.

The match list marks its selected entry by putting `highlight` into `${cssSelectedWord}`. Today that decision is made separately for each word inside the loop: the selected word must not be blank, and `selectedWord.equals(word)` must hold. That is a strict character comparison, so one capital letter or one extra space is enough for the condition to fail for every entry. The list then renders normally, just without any marked item.

What makes this a real problem is where the two sides come from. I know that `SearchController` calls `renderMatchList` with `searchCriteria.getNormalizedTexts()` as the words and `filter.getLabel()` as the selected word, or null without a filter. One side has been normalized, the other is a label. I have not checked what the normalization does, but it probably touches case and whitespace, and a label is probably kept the way it was entered. Comparing the two with `equals` only works when the label happens to be in normalized form already.

Take the words `java` and `project lead` with the selected word `Project  Lead`, written with two spaces. Under the present condition neither entry equals the selection, so both get an empty `cssSelectedWord` and the user sees no highlight. With the new comparison, the selection is reduced to single spaces and compared without regard to case, `project lead` is recognised as the same word, and that item gets `highlight` while `java` stays plain.

The obvious small fix would be to swap `equals` for a case-insensitive comparison right in the loop condition. I don't want that, because the loop looks at one word at a time and cannot know whether a better match exists elsewhere in the list. With `Java` and `java` both in the list and `java` selected, today only the second is marked; a loose comparison in the loop would mark both. That would replace a missing highlight with an ambiguous one.

So I decide once, before the loop, which entry stands for the selection, and let the loop compare against that entry exactly. `findMarkedWord` returns null for a blank selection, returns the selected word itself if the list contains it, and only otherwise goes looking for the first entry that is equal after whitespace clean-up and ignoring case. Whenever an exact entry exists, the outcome is therefore the same as today. If only `JAVA` and `java` are in the list and `Java` is selected, nothing is marked at present; afterwards the first one, `JAVA`, is marked and the other is not. Identical repeated entries are still marked together, as they are with `equals` now.

Another option would be to have the controller normalize the label before passing it in. That might be cleaner in theory, but it helps only that one caller, while `addClassificationTree` goes through the same `buildMatchList`. Keeping the tolerance next to the comparison covers both ways in. It also avoids altering the label itself, which may be used elsewhere in the controller.

For the comparison I rely on `StringUtils.normalizeSpace`, from the class that already supplies `isBlank` here, and on `equalsIgnoreCase`, which does not depend on the server's default locale. The clean-up is used for comparing only: `matchValue` still receives the original `word`, escaped as before, so no displayed text changes. A null entry in the list does not break the search either, since `normalizeSpace` passes null through and `equalsIgnoreCase` answers false for it. If the normalization of the search texts goes further than case and spaces, for example by stripping accents, such labels remain unmarked; I would rather not guess at rules I have not confirmed.

The other callers need a thought as well. `BoardRenderer` passes an empty list and an empty string to `addClassificationTree`, which ends at the blank check and marks nothing, as today. `BoardFilterRenderer` passes something named `selectedClassificationIds` as the selection. An id that is in the list still matches exactly and wins; an id that is absent could now match an entry differing only in case, which seems unlikely to matter but is worth checking there. No signature changes, so both keep compiling. The comment in the loop that speaks of the equal word being the only one marked becomes false and has to go, and the two entry points should state the new rule.

A test should pin down the choice of entry rather than the whole markup: `Project  Lead` marks `project lead`; `java` among `Java` and `java` marks only the exact one; `Java` among `JAVA` and `java` marks only the first; a null, empty or whitespace-only selection marks nothing; and an unrelated selection such as `python` marks nothing. It should also check that the displayed words keep their own spelling, so that the tolerance never leaks into the output.

@@ -18,14 +18,17 @@
     }
 
     /**
-     * The match list on its own, as the controller injects it into the loaded page.
+     * The match list on its own, as the controller injects it into the loaded page. The entry that
+     * stands for selectedWord is highlighted, even if the two differ in case or spacing; a blank
+     * selectedWord highlights nothing.
      */
     public String renderMatchList(List<String> matchWords, String selectedWord) {
         return render(buildMatchList("", matchWords, selectedWord));
     }
 
     /**
-     * Puts the match list into the search block at ${matchList}.
+     * Puts the match list into the search block at ${matchList}. The selected word is highlighted
+     * by the same rule as in renderMatchList.
      */
     protected String addClassificationTree(String searchBlock, List<String> matchWords, String selectedWord) {
         return buildMatchList(searchBlock, matchWords, selectedWord);
@@ -65,9 +68,11 @@
         String itemTemplate = loadTemplate("templates/board/boardBlockSearchMatchListItemTemplate.html");
         StringBuilder items = new StringBuilder();
 
+        // Chosen once for the whole list, so that near-duplicates are not marked together.
+        String markedWord = findMarkedWord(matchWords, selectedWord);
+
         for (String word : matchWords) {
-            // Only the word equal to a non-blank selected word is marked.
-            String cssSelectedWord = (!StringUtils.isBlank(selectedWord) && selectedWord.equals(word)) ? "highlight" : "";
+            String cssSelectedWord = (markedWord != null && markedWord.equals(word)) ? "highlight" : "";
             String item = replaceIn("${cssSelectedWord}", cssSelectedWord, itemTemplate);
             item = replaceIn("${matchValue}", StringEscapeUtils.escapeHtml4(word), item);
             items.append(item);
@@ -76,4 +81,29 @@
         String list = replaceOrDefault(listTemplate, "${matchListItems}", items.toString());
         return replaceOrDefault(html, "${matchList}", list);
     }
+
+    /**
+     * The entry of matchWords that stands for the selected word, or null if there is none. The
+     * match words may be normalized while the selected word is not, so case and surrounding or
+     * repeated whitespace are ignored when no entry is exactly equal.
+     */
+    private String findMarkedWord(List<String> matchWords, String selectedWord) {
+        if (StringUtils.isBlank(selectedWord)) {
+            return null;
+        }
+
+        // An exactly equal entry wins over one that differs in case or spacing.
+        if (matchWords.contains(selectedWord)) {
+            return selectedWord;
+        }
+
+        String normalizedSelectedWord = StringUtils.normalizeSpace(selectedWord);
+        for (String word : matchWords) {
+            if (normalizedSelectedWord.equalsIgnoreCase(StringUtils.normalizeSpace(word))) {
+                return word;
+            }
+        }
+
+        return null;
+    }
 }
